The three classification entries on the exam types screen are each written as a flat run of seven strings. The label of the second option sits at the end of the line that loads the first option's body, so it is hard to see which mark and body belong to which label. Swapping two of them would still compile and would show wrong text. Rework how these entries are declared so that each option's label, mark and body read as one unit and the repeated boilerplate disappears. The screen must show the same entries, texts and order as today.

`getClassificationData` adds three entries to `dataList`. Each one is an `ExamModelModel` with type 3, an empty title, an empty text and an `ExamClassificationModel`. That inner object receives seven positional arguments: a heading, then a label, a mark and a body for the first option, then the same three for the second option. Two labels and the heading are inline literals, and the other four arguments come from `resources.getString`.

The weakness is that all seven arguments are plain strings at the call site, and the formatting works against the reader. In the first entry the line that loads `R.string.exam_a_1` ends with "培训G类", which is the label of the next option. The heading shares a line with "学术A类" in the same way. The visual lines therefore do not match the logical groups, and this layout is repeated in all three entries.

The compiler does not help either. If someone exchanges `exam_a_1_mark` and `exam_a_1`, or moves "B1级别" one position, the code still builds, because every value is a string. The mistake only becomes apparent when somebody looks at the screen. The third entry invites such slips most, because its labels are "A1级别" and "B1级别" while its second option reads the `exam_g_3` strings.

The shape I want is one small value per option, holding the label and the two resource ids that go with it. An entry then consists of a heading and two such values. I call the type `ExamOption` and nest it as a private class in the fragment. It only serves the declarations here, so nothing outside gains a new type to know about, and a nested name cannot collide with another class in the package.

`ExamOption` stores resource ids and not resolved strings. That keeps `resources.getString` out of the declarations, which is most of the noise in them. The lookup moves into one function, `classificationItem`, which takes the heading and both options and returns the finished `ExamModelModel`. The type number 3, the two empty strings and the argument order of `ExamClassificationModel` are then written once and not three times.

Two ids in a row have a milder form of the same problem, since both are of type `Int` and could still be swapped. I therefore pass them by name, as `markRes` and `bodyRes`. The compiler would not reject a wrong id, but `markRes = R.string.exam_a_1` looks wrong at a glance because the `_mark` suffix is missing. Today the same slip is hidden in a column of similar calls.

I considered two simpler routes. Named arguments directly on `ExamClassificationModel` would tie this code to that class's parameter names, and they would leave the lookups and the type 3 wrapper repeated in every entry. A helper with seven parameters would remove the wrapper but keep the flat list that causes the confusion. Grouping by option addresses the actual cause. Changing `ExamClassificationModel` itself to hold two option objects would be the deeper version, but whatever reads that model, probably the adapter, would have to change with it, and that goes beyond what this needs.

Take the first entry as an example. Today the constructor receives "雅思考试", "学术A类", the string of `exam_a_1_mark`, the string of `exam_a_1`, "培训G类", the string of `exam_g_1_mark` and the string of `exam_g_1`. With the new form, `classificationItem` receives "雅思考试" and two options, then passes `first.label`, the looked-up mark and body of `first`, `second.label`, and the looked-up mark and body of `second`. These are the same seven values in the same positions, wrapped in the same type 3 entry with an empty title and text.

The third entry is the one to check most carefully because its names do not line up. It declares "雅思生活技能类考试" with an "A1级别" option on `exam_a_3_mark` and `exam_a_3`, and a "B1级别" option on `exam_g_3_mark` and `exam_g_3`. The `g` ids next to a B1 label look like an error but are what the code reads now, so I keep them. The existing comment above that entry already explains this and stays true.

The timing of the lookups does not change in any way that matters. The strings are still resolved while `getClassificationData` runs, because `classificationItem` is called inside each `dataList.add`. The fragment needs its resources at the same moment as before, and the current locale is picked up at the same point. Each id is still looked up exactly once, and the order of the three `add` calls, and so of the entries, is untouched. `IELTSGuideFragment` creates this fragment with an empty constructor call, and that keeps working because the constructor does not change.

Two comments need attention. The KDoc above `getClassificationData` describes the content as an `ExamClassificationModel` filled directly there, so it should now describe a heading plus two options and say where the model is built. The header comment gains a sentence that points to `classificationItem`, since that is now the place to look for how a type 3 entry is put together. The note above the second entry about reading the "_2" resource pair still holds.

A test should pin down the output and not the helper. It would show the fragment and check that the first three entries carry the headings "雅思考试", "英国移民及签证的雅思考试" and "雅思生活技能类考试", in that order. For each entry it would compare both labels, marks and bodies with the strings of the expected ids, and the third entry deserves explicit assertions on the `exam_g_3` pair. Such a test should pass both before and after the rework. Whether the project already has a setup for fragment tests still has to be checked. Without one, comparing the three entries on a device covers the same ground.

@@ -4,7 +4,8 @@
  * First come three type-3 entries whose content sits in ExamClassificationModel objects filled
  * from string resources. Then come one type-1 entry and three type-2 entries carrying inline
  * titles and descriptions. The leading number is the only field that differs in kind between the
- * groups.
+ * groups. Every type-3 entry goes through classificationItem, which takes a heading and two
+ * ExamOption values and looks up their strings.
  */
 package com.privetix.found.fragment.guide
 
@@ -19,6 +20,12 @@
 import com.privetix.found.fragment.guide.adapter.ExamModelAdapter
 
 class ExamTypeFragment : BaseFragment<BaseViewModel, FragmentExamClassificationBinding>() {
+    /**
+     * One of the two options of a classification entry. The mark and the body are kept as resource
+     * ids next to the label they belong to, and are looked up only when the entry is built.
+     */
+    private class ExamOption(val label: String, val markRes: Int, val bodyRes: Int)
+
     override fun getLayoutId()=R.layout.fragment_exam_classification
     override fun initView(savedInstanceState: Bundle?) {
         // A vertical linear layout stacks the rows in list order.
@@ -62,51 +69,53 @@
     }
 
     /**
-     * Each entry has type 3 with empty title and text. Its content is an ExamClassificationModel
-     * holding a heading plus two labelled options, each with a mark string and a body string from
-     * resources.
+     * Each entry has type 3 with empty title and text. Its content is a heading plus two labelled
+     * options, each naming the string resources of its mark and its body. classificationItem turns
+     * these into an ExamClassificationModel.
      */
     private fun getClassificationData(): MutableList<ExamModelModel> {
         val dataList = mutableListOf<ExamModelModel>()
         dataList.add(
-            ExamModelModel(
-                3, "", "",
-                ExamClassificationModel(
-                    "雅思考试", "学术A类",
-                    resources.getString(R.string.exam_a_1_mark),
-                    resources.getString(R.string.exam_a_1), "培训G类",
-                    resources.getString(R.string.exam_g_1_mark),
-                    resources.getString(R.string.exam_g_1)
-                )
+            classificationItem(
+                "雅思考试",
+                ExamOption("学术A类", markRes = R.string.exam_a_1_mark, bodyRes = R.string.exam_a_1),
+                ExamOption("培训G类", markRes = R.string.exam_g_1_mark, bodyRes = R.string.exam_g_1)
             )
         )
         // Same shape as the first entry, reading the "_2" resource pair.
         dataList.add(
-            ExamModelModel(
-                3, "", "",
-                ExamClassificationModel(
-                    "英国移民及签证的雅思考试", "学术A类",
-                    resources.getString(R.string.exam_a_2_mark),
-                    resources.getString(R.string.exam_a_2), "培训G类",
-                    resources.getString(R.string.exam_g_2_mark),
-                    resources.getString(R.string.exam_g_2)
-                )
+            classificationItem(
+                "英国移民及签证的雅思考试",
+                ExamOption("学术A类", markRes = R.string.exam_a_2_mark, bodyRes = R.string.exam_a_2),
+                ExamOption("培训G类", markRes = R.string.exam_g_2_mark, bodyRes = R.string.exam_g_2)
             )
         )
         // Its option labels are levels rather than classes, but the second option still reads the
         // exam_g_3 strings.
         dataList.add(
-            ExamModelModel(
-                3, "", "",
-                ExamClassificationModel(
-                    "雅思生活技能类考试", "A1级别",
-                    resources.getString(R.string.exam_a_3_mark),
-                    resources.getString(R.string.exam_a_3), "B1级别",
-                    resources.getString(R.string.exam_g_3_mark),
-                    resources.getString(R.string.exam_g_3)
-                )
+            classificationItem(
+                "雅思生活技能类考试",
+                ExamOption("A1级别", markRes = R.string.exam_a_3_mark, bodyRes = R.string.exam_a_3),
+                ExamOption("B1级别", markRes = R.string.exam_g_3_mark, bodyRes = R.string.exam_g_3)
             )
         )
         return dataList
     }
+
+    /**
+     * Builds one type-3 entry. ExamClassificationModel takes the heading first, then the label, mark
+     * and body of each option in turn.
+     */
+    private fun classificationItem(
+        heading: String,
+        first: ExamOption,
+        second: ExamOption
+    ): ExamModelModel {
+        val classification = ExamClassificationModel(
+            heading,
+            first.label, resources.getString(first.markRes), resources.getString(first.bodyRes),
+            second.label, resources.getString(second.markRes), resources.getString(second.bodyRes)
+        )
+        return ExamModelModel(3, "", "", classification)
+    }
 }
